When a traveller expands a room's plan list with the "show more" button, the choice is lost as soon as that row is bound again. Scrolling the room away and back can do this, and so does switching the image pager's swipe lock, which rebinds every row. The list falls back to the short form and the traveller has to expand it again. An expanded room should stay expanded, with all its current plans and a matching button text, until the traveller collapses it. Rooms that were never expanded should look and behave as they do today.

The expanded state of a room's plan list currently lives only in planAdapter, in its count and showMore properties. The click listener reads planAdapter.showMore, sets count to either item.plans.size or COLLAPSED_PLAN_NUMBER, swaps the button text and flips showMore. Nothing outside that adapter records what the user chose.

That would be fine if the adapter lived as long as the room, but it does not. A new ProviderPlanChildAdapter is made on every bind, so each bind starts from a fresh showMore and a fresh count. The bind code also sets the button to moreText whenever the room has more than COLLAPSED_PLAN_NUMBER plans, whatever the user chose before. The old adapter is simply replaced, and the user's choice disappears with it.

Binds are frequent enough for this to matter. setPagerSwipeable calls notifyItemRangeChanged(0, itemCount), so a change to the swipe flag rebinds all rows, although its own comment says that only the top row is affected. Scrolling a row off screen and back can also rebind it. In both cases a list that the user opened closes without any action on the button.

Take a room with 5 plans. Today the button first shows the text with 3 remaining plans, because 5 minus COLLAPSED_PLAN_NUMBER, which is 2, gives 3. A tap sets count to 5, shows the "show less" text and sets showMore to true. If setPagerSwipeable then runs, bind makes a new planAdapter and sets moreText again, so the button offers 3 more plans and the list is short again.

The state needs an owner that outlives a single bind, and the outer room adapter is the natural one. I will keep a private set of room ids, expandedRoomIds, next to the other per-adapter values. A room is expanded exactly when its id is in the set. A set is enough because there are only two states, and a room that was never touched is collapsed by default without any entry.

The code suggests another place for the state: the selected image page is written back into the item so that a rebind reopens it. I prefer not to copy that here. It would need a new property on Item, which is a shared entity from the common package, for something that is purely a matter of this screen. A changed property could probably also influence how old and new items compare when a list is refreshed.

Keeping the plan adapters themselves alive, one per room, is also possible, but each holds the item and the position it was made with. After a refresh or a reorder, a reused adapter would carry an outdated item or position. Narrowing setPagerSwipeable to the top row would not be a cure either, since scrolling would still lose the state. It could also stop other rows from picking up values that are read only in bind, so I leave that call alone.

In bind, the toggle block becomes one call to bindPlanToggle, which runs at the same point as before. It hides the button when item.plans.size is at most COLLAPSED_PLAN_NUMBER, which is the exact opposite of the present greater-than check. Otherwise it shows the button and looks up item.id. If the id is in the set, expandPlans sets count, the "show less" text and showMore on the new adapter. If not, only the remaining-count text is set, and the adapter stays as it was created.

With the 5-plan room, the first tap now adds the id and calls expandPlans, which sets count to 5. After setPagerSwipeable, the new planAdapter again receives count 5 and showMore true, and the button keeps its "show less" text. A second tap finds the id, removes it and calls collapsePlans, which sets count to 2 and shows the text with 3 remaining plans. Later binds then keep the room collapsed.

The listener decides from the set and no longer from planAdapter.showMore. expandedRoomIds.remove returns true only if the id was present, so one call both tests and clears the state. I still write showMore in both directions, in the same order after count and the text, because the plan adapter probably uses it for its own rows. The set and showMore agree after every tap, since the listener updates the set and then calls the matching helper, which writes showMore.

The number of plans can change while a room is expanded. If the 5-plan room is refreshed with 7 plans, expandPlans reads item.plans.size from the new item and sets count to 7, so no plan stays hidden behind a "show less" button. If it shrinks to 2 plans, the button is hidden and the new adapter is left untouched. The id stays in the set, so the room opens fully again if more plans return. That follows the last choice the user made.

Two rows with the same room id would share one state on their next bind. I accept this, because an id is meant to identify a single room here. The set belongs to this adapter instance, so it does not survive a recreated screen, and the request does not ask for that. It only holds ids of rooms that the user expanded and has not collapsed since, so it stays small.

One point still has to be checked in ProviderPlanChildAdapter: count and showMore are now written during bind of the outer row, and not only from a tap. The writes happen at the place where the toggle was already being set up, after the plan adapter has been prepared. If the count setter notifies, it notifies the inner list's own adapter, which should be safe while the outer list is laying out. Binding an expanded room also creates more plan rows at once, which is the unavoidable cost of showing them.

A test should bind a 5-plan room, tap the button, bind it again and expect count 5, showMore true and the "show less" text. It should then tap again, rebind, and expect the text for 3 remaining plans. Further cases are a room of exactly 2 plans, where the button is gone, and an expanded room refreshed from 5 to 7 plans, where count is 7. Finally, expanding one room must leave a second room with another id collapsed when it is bound into the same recycled view.

@@ -5,7 +5,8 @@
  * room's plans, and all rows' plan lists share one RecycledViewPool. nightAmount, guestAmount and
  * the swipe flag are read only during bind, so a change shows on a row only after that row is
  * bound again. The selected image page is written back into the item so a rebind reopens the same
- * image.
+ * image. Rooms whose plan list the user expanded are remembered by id, so a rebind keeps them
+ * expanded until the user collapses them.
  */
 package com.valvilio.travel.consumer.view.adapter
 
@@ -62,7 +63,8 @@
     private var isSwipeEnabled = true
 
     // Every row is rebound because the flag is only read in bind, but only the row at position 0
-    // is affected, since other rows always accept swipes.
+    // is affected, since other rows always accept swipes. Expanded plan lists stay expanded through
+    // the rebind.
     fun setPagerSwipeable(enable: Boolean) {
         isSwipeEnabled = enable
         notifyItemRangeChanged(0, itemCount)
@@ -77,6 +79,10 @@
     var nightAmount = 1
 
     var guestAmount = 1
+
+    // Ids of the rooms whose plan list is expanded. The state is kept here because each bind makes
+    // a new plan adapter, which knows nothing about earlier taps on the toggle.
+    private val expandedRoomIds: MutableSet<String> = mutableSetOf()
 
     companion object {
         const val COLLAPSED_PLAN_NUMBER = 2
@@ -229,7 +235,8 @@
             // Lays out the first three plan rows ahead of time when the list first appears.
             initialPrefetchItemCount = 3
         }
-        // A new plan adapter is made on every bind and holds this item and its position.
+        // A new plan adapter is made on every bind and holds this item and its position. It starts
+        // collapsed, and bindPlanToggle expands it again for rooms in expandedRoomIds.
         val planAdapter =
             ProviderPlanChildAdapter(
                 appExecutors,
@@ -254,35 +261,72 @@
         }
 
 
-        // For example, 5 plans show the toggle with 3 put into number_of_remaining_plans.
-        if (item.plans.size > COLLAPSED_PLAN_NUMBER) {
-            binding.showMoreOrLess.visibility = View.VISIBLE
-            val moreText = context.resources.getQuantityString(
-                R.plurals.Provider_Info_Room_Show_More_Plans, item.plans.size - COLLAPSED_PLAN_NUMBER
-            ).replace(
-                "number_of_remaining_plans" to
-                        (item.plans.size - COLLAPSED_PLAN_NUMBER).toString()
-            )
-            binding.showMoreOrLess.text = moreText
-            binding.showMoreOrLess.setOnClickListenerWithDebounce {
-                // The current state decides the next one. When collapsed, the list expands to all
-                // plans and the button reads "Show less". When expanded, it drops back to two
-                // plans and shows the remaining-count text again.
-                val showMore = planAdapter.showMore
-                planAdapter.count = if (!showMore) item.plans.size else COLLAPSED_PLAN_NUMBER
-                binding.showMoreOrLess.text =
-                    if (!showMore) context.getString(R.string.Traveler_Common_Show_Less)
-                    else moreText
-                planAdapter.showMore = !showMore
-            }
-        } else {
-            binding.showMoreOrLess.visibility = View.GONE
-        }
+        bindPlanToggle(binding, item, planAdapter)
         // Applies the bound variables right away, so this row's data is in place before it is
         // drawn.
         binding.executePendingBindings()
     }
 
+
+    // Shows the toggle only when the room has more plans than the collapsed list holds, and brings
+    // the new plan adapter into the state the user last chose for this room.
+    private fun bindPlanToggle(
+        binding: AdapterHotelRoomItemsBinding,
+        item: Item,
+        planAdapter: ProviderPlanChildAdapter
+    ) {
+        if (item.plans.size <= COLLAPSED_PLAN_NUMBER) {
+            binding.showMoreOrLess.visibility = View.GONE
+            return
+        }
+        binding.showMoreOrLess.visibility = View.VISIBLE
+        if (item.id in expandedRoomIds) {
+            expandPlans(binding, item, planAdapter)
+        } else {
+            // A new plan adapter is already collapsed, so only the text has to be set.
+            binding.showMoreOrLess.text = getShowMoreText(item)
+        }
+        binding.showMoreOrLess.setOnClickListenerWithDebounce {
+            // remove returns true only for a room that was expanded, so it also tells which way to
+            // toggle.
+            if (expandedRoomIds.remove(item.id)) {
+                collapsePlans(binding, item, planAdapter)
+            } else {
+                expandedRoomIds.add(item.id)
+                expandPlans(binding, item, planAdapter)
+            }
+        }
+    }
+
+    // Shows all plans the item has now, and the button reads "Show less".
+    private fun expandPlans(
+        binding: AdapterHotelRoomItemsBinding,
+        item: Item,
+        planAdapter: ProviderPlanChildAdapter
+    ) {
+        planAdapter.count = item.plans.size
+        binding.showMoreOrLess.text = context.getString(R.string.Traveler_Common_Show_Less)
+        planAdapter.showMore = true
+    }
+
+    // Drops back to the first plans and shows the remaining-count text again.
+    private fun collapsePlans(
+        binding: AdapterHotelRoomItemsBinding,
+        item: Item,
+        planAdapter: ProviderPlanChildAdapter
+    ) {
+        planAdapter.count = COLLAPSED_PLAN_NUMBER
+        binding.showMoreOrLess.text = getShowMoreText(item)
+        planAdapter.showMore = false
+    }
+
+    // For example, 5 plans put 3 into number_of_remaining_plans.
+    private fun getShowMoreText(item: Item): String {
+        val remainingPlans = item.plans.size - COLLAPSED_PLAN_NUMBER
+        return context.resources.getQuantityString(
+            R.plurals.Provider_Info_Room_Show_More_Plans, remainingPlans
+        ).replace("number_of_remaining_plans" to remainingPlans.toString())
+    }
 
     // Fills the min_guests and max_guests placeholders of the capacity string with the item's
     // numbers.
